The language picker test does not pin down what the multiple picker hands on. It reads only the first two languages of the result, so a language that was taken off but still sent would go unnoticed. It also says the picker stays open when nothing is chosen, but never checks that. Please make the test hold the whole reported list, and cover two more situations: a language taken off and then chosen again, and every choice taken off before pressing OK. The event subscriber should also not stay registered once a test ends.

The multiple picker's job is to report exactly the languages left in the chosen list, in order. The present test taps its way to three chosen languages, takes the last one off, presses OK and looks at the event. The comment above that step says this leaves ids 2 and 4 in the event, and that is the promise I want the assertions to hold.

They do not quite hold it. The final assertion joins list.get(0) and list.get(1) and compares the result with "2,4". It never looks at the size of the list. The language taken off is the third, so it sits at the one position nobody reads, and the removal step is exercised without being verified.

Concretely, suppose the tap on the chosen row did nothing. The event would carry three languages: 2, 4, and the one from row 2 of the full list, whose id is probably 3. Under the present lines the comparison still yields "2,4" and the test passes. If I compare the complete list of ids, 2, 4, 3 is not equal to 2, 4 and the test fails. With a working picker the list is 2, 4 and both forms pass.

The simplest repair would be an extra size assertion next to the existing string comparison. I prefer a small method on Picked that returns the ids of every language in a list event, because the new cases need the same reading and a whole-list comparison fails with both lists in the message. It returns a List of String rather than a joined string, so Arrays.asList states the expected value directly and there is no separator to think about.

I also check the count in the chosen list right after the removal, where it should be 2. That separates two failures which would otherwise look alike: the screen not dropping the row, and the screen dropping it but the event still carrying it.

The prompt for an empty choice has a similar gap. The comment says the picker stays open, yet the only assertion there is on the toast text. I add a check that the activity is not finishing, and that the events list still holds only the one event from the single picker. An event sent at that moment would already upset the later lookup at index 1, but a count right after the click points at the actual step. A second count after the final OK catches a duplicate list event, which nothing in the present lines would notice.

The first new case covers order after a change of mind. Tapping rows 1 and 3 of the full list chooses ids 2 and 4. Taking off the first chosen row leaves 4 alone, and tapping row 1 again should put 2 at the end, so the event should read 4, 2. This matters because the existing test establishes that a repeated tap on a chosen row adds nothing. A picker that kept remembering a removed language as chosen would ignore the second tap, and the count would stay at 1 instead of returning to 2.

The second new case empties the list after something has been in it. It chooses row 1, takes it off again, and presses OK. The present test only reaches the empty state by never choosing anything, which is a different route to the same state. I expect the same choose_language prompt, an open screen and no event. I have not confirmed how the screen decides that nothing is chosen, so this is the behaviour I infer from the untouched picker, and the test is where it gets settled.

For the ids I rely only on what the existing assertions already establish: row 1 of the full list yields id 2 and row 3 yields id 4. Row 2 would probably yield 3, but no assertion states that, so I keep it out of the expected values. The two new cases therefore tap only rows 1 and 3.

All three tests need the same opening: build MineLanguageActivity, then wait until the full list has more than three items so that row 3 exists. I move that into one static helper that returns the activity, and the existing test uses it too. The condition is unchanged, and each test still fetches its own RecyclerViews, since it needs them for tapping and counting.

The subscriber is the last piece. The present test registers a local Picked on EventBus.getDefault() and its body ends without unregistering it. That bus is process-wide, so the object probably remains subscribed while later tests run in the same sandbox. It does no visible harm today because nobody reads the stale list, but adding two more registering tests would multiply the leftovers. I make Picked a field of the test class; JUnit creates a new instance per test, so every test starts with an empty events list. An After method unregisters it even when an assertion fails halfway, which a call on the last line of each test would not do. The isRegistered guard is there because the other tests in the class never register it, and unregistering an unknown subscriber makes EventBus log a warning.

The names Picked and events stay as they are, and both subscriber methods keep recording into the same list. The header comment gains a sentence about when the subscriber is registered and released. No picker behaviour changes here; the work only makes the tests say precisely what that behaviour is. If one of the two new cases fails when it first runs, I would treat that as a question about the screen rather than a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * and the single and multiple language pickers. Static helpers sign in, refresh the Me page so the
  * app stores the account e-mail, pass the verification screen with a wrong code and then the right
  * one, and call the API directly to check what changed on the server. The pickers report through
- * EventBus, and the Picked subscriber records those events in the order they arrive.
+ * EventBus, and the Picked subscriber records those events in the order they arrive. The tests that
+ * open a picker register it, and it is taken off the bus after each of them.
  */
 package jalvalix.angelshop;
 
@@ -20,12 +21,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -223,6 +226,13 @@
     public static class Picked {
         final List<Object> events = new ArrayList<>();
 
+        /** The ids of all languages in the list event at the given index, in the event's order. */
+        List<String> listIds(int index) {
+            List<String> ids = new ArrayList<>();
+            for (Language l : ((LanguageListChooseEvent) events.get(index)).getLanguages()) ids.add(l.getId());
+            return ids;
+        }
+
         @Subscribe
         public void on(LanguageChooseEvent e) {
             events.add(e);
@@ -234,10 +244,25 @@
         }
     }
 
+    private final Picked picked = new Picked();
+
+    /** The default bus outlives a test, so a registered subscriber must not be left on it. */
+    @After
+    public void takePickedOffTheBus() {
+        if (EventBus.getDefault().isRegistered(picked)) EventBus.getDefault().unregister(picked);
+    }
+
+    /** Opens the multiple picker and waits until its rows up to 3 can be tapped. */
+    static MineLanguageActivity openMultiplePicker() {
+        MineLanguageActivity many = Robolectric.buildActivity(MineLanguageActivity.class).setup().get();
+        RecyclerView all = many.findViewById(R.id.rv_language);
+        idleUntil("languages listed", () -> all.getAdapter().getItemCount() > 3);
+        return many;
+    }
+
     @Test
     public void languagePickersHandOnTheChosenLanguages() {
         startMain();
-        Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         // The current language id is passed as a String extra.
         LanguageActivity one = start(LanguageActivity.class, "languageId", "2");
@@ -249,12 +274,14 @@
         Language chosen = ((LanguageChooseEvent) picked.events.get(0)).getLanguage();
         assertEquals("4", chosen.getId());
 
-        MineLanguageActivity many = Robolectric.buildActivity(MineLanguageActivity.class).setup().get();
+        MineLanguageActivity many = openMultiplePicker();
         RecyclerView all = many.findViewById(R.id.rv_language), mine = many.findViewById(R.id.rv_choose);
-        idleUntil("languages listed", () -> all.getAdapter().getItemCount() > 3);
         // OK with nothing chosen only toasts a prompt, and the picker stays open.
         click(many, R.id.btn_ok);
         assertEquals(many.getString(R.string.choose_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(many.isFinishing());
+        // Still only the single picker's event.
+        assertEquals(1, picked.events.size());
         // Taps rows 1, 1, 3, 2: the repeated tap on row 1 adds nothing, so three languages are
         // chosen, in tap order.
         row(all, 1).performClick();
@@ -265,9 +292,45 @@
         // Tapping row 2 of the chosen list removes the last one added (all-list row 2), leaving
         // ids 2 and 4 in the event.
         row(mine, 2).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
         click(many, R.id.btn_ok);
         assertTrue(many.isFinishing());
-        List<Language> list = ((LanguageListChooseEvent) picked.events.get(1)).getLanguages();
-        assertEquals("2,4", list.get(0).getId() + "," + list.get(1).getId());
+        assertEquals(2, picked.events.size());
+        assertEquals(Arrays.asList("2", "4"), picked.listIds(1));
+    }
+
+    @Test
+    public void languageTakenOffAndChosenAgainGoesToTheEnd() {
+        startMain();
+        EventBus.getDefault().register(picked);
+        MineLanguageActivity many = openMultiplePicker();
+        RecyclerView all = many.findViewById(R.id.rv_language), mine = many.findViewById(R.id.rv_choose);
+        row(all, 1).performClick();
+        row(all, 3).performClick();
+        // Takes off id 2, which was chosen first, and leaves id 4.
+        row(mine, 0).performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // A language that was taken off counts as not chosen, so this tap adds it once more.
+        row(all, 1).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        click(many, R.id.btn_ok);
+        assertTrue(many.isFinishing());
+        assertEquals(1, picked.events.size());
+        assertEquals(Arrays.asList("4", "2"), picked.listIds(0));
+    }
+
+    @Test
+    public void everyLanguageTakenOffPromptsLikeNothingChosen() {
+        startMain();
+        EventBus.getDefault().register(picked);
+        MineLanguageActivity many = openMultiplePicker();
+        RecyclerView all = many.findViewById(R.id.rv_language), mine = many.findViewById(R.id.rv_choose);
+        row(all, 1).performClick();
+        row(mine, 0).performClick();
+        assertEquals(0, mine.getAdapter().getItemCount());
+        click(many, R.id.btn_ok);
+        assertEquals(many.getString(R.string.choose_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(many.isFinishing());
+        assertTrue(picked.events.isEmpty());
     }
 }
